The inventory screen can swap gear but cannot take it off. With an equipped slot selected, the equip button does nothing, so the only way to free a slot is to equip something else. I want that button to move the selected equipped item back into the first free slot of its own bag, dropping its skill and recomputing stats. If the slot is empty or the bag is full, nothing should change.

Today the second button (the region 510–630 by 405–460) switches on `state`, and every case starts with `selectId>=0`. When the player has tapped an equipped slot, `selectId` is -2, -3 or -4, so none of the cases act. The only effects of the tap are `MC.get().touchButton(0)` and `MC.get().saveAll()`. Gear can be swapped for other gear, but it can never be taken off. That matters, because equipping from an empty slot is the only path that frees a bag slot without losing an item.

I want a method that takes the equipped id and undoes what the equip path does for that slot. It clears any `skill_short` entry in the matching row (0 for -2, 1 for -3, 2 for -4) that equals the item's `skill1`. It calls `rdSkill` with that skill and puts the item into the first null slot of the matching bag. It then sets the equipped field to null and runs `loadOwnSkill` and `loadShuxing(level)`, as the swap path does. The order mirrors the swap path: clear the quick bar, then `rdSkill`, then move the item. So that a full bag changes nothing, the method first works out the free slot and the skill without changing anything, and only then mutates. The item goes to the bag that matches its slot, whatever `state` is. Afterwards `state` is set to that tab and `selectId` to the new slot, so the player sees where the item landed. The highlight follows on the next `upDate`.

I call it after the existing `switch(state)`, and only when `selectId` is negative. That ordering matters. If it ran first, it would set `selectId` to a bag index and the equip case would immediately equip the item again. The `saveAll` that follows still runs on every tap, so its comment stays true. I considered writing three near-identical blocks in the style of the equip cases. Instead I use a small helper that scans an `Object[]` for a null slot. The three bag arrays are reference arrays, so each one can be passed to it directly, and the per-type code stays down to the item move itself.

There are two edge cases. A full bag makes the free-slot search return -1, and the method returns before touching anything, so the item stays equipped. An empty equipped slot returns at once. Any other negative id gives a row outside 0..2 and also returns. I assume `skill1` is an int, since it is compared with `skill_short` entries that are set to -1. A test should pin down that the item lands in the lowest empty slot, the equipped field becomes null, the row's quick-bar entries holding that skill become -1, and a full bag leaves both the bag and the equipped item unchanged.

Take an example. A weapon is equipped, `wuqiBao` slots 0–2 are filled, and `selectId` is -2. At present a tap on the button leaves everything as it is. With the change, the weapon moves to slot 3, `users.wuqi` becomes null, `state` becomes 0 and `selectId` becomes 3. If all 12 weapon slots are filled, the same tap changes nothing, exactly as now.

@@ -815,6 +815,11 @@
 				}
 				break;
 			}
+			// With an equipped slot selected the button takes that item off instead; this runs
+			// after the switch so the item is not equipped again from its new bag slot.
+			if(selectId<0){
+				xieXia(selectId);
+			}
 			// Saving runs on any tap of this button, even when no item changed.
 			MC.get().saveAll();
 		}else if(_x>650&&_x<770&&_y>405&&_y<460){
@@ -849,6 +854,62 @@
 			state=2;
 		}
 	}
+	/**
+	 * Returns the first empty slot of a bag, or -1 when every slot is taken.
+	 */
+	int kongWei(Object _bao[]){
+		for(int i=0;i<_bao.length;i++){
+			if(_bao[i]==null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes off the equipped item for -2, -3 or -4 into the first empty slot of the matching bag
+	 * and shows that tab with the item selected. An empty equipped slot or a full bag changes
+	 * nothing.
+	 */
+	public void xieXia(int _id){
+		int row=-2-_id;
+		int k;
+		int skill;
+		if(row==0&&MC.get().users.wuqi!=null){
+			k=kongWei(wuqiBao);
+			skill=MC.get().users.wuqi.skill1;
+		}else if(row==1&&MC.get().users.yifu!=null){
+			k=kongWei(yifuBao);
+			skill=MC.get().users.yifu.skill1;
+		}else if(row==2&&MC.get().users.xiezi!=null){
+			k=kongWei(xieziBao);
+			skill=MC.get().users.xiezi.skill1;
+		}else{
+			return;
+		}
+		if(k<0){
+			return;
+		}
+		for(int i=0;i<3;i++){
+			if(MC.get().users.skill_short[row][i]==skill){
+				MC.get().users.skill_short[row][i]=-1;
+			}
+		}
+		MC.get().users.rdSkill(skill);
+		if(row==0){
+			wuqiBao[k]=MC.get().users.wuqi;
+			MC.get().users.wuqi=null;
+		}else if(row==1){
+			yifuBao[k]=MC.get().users.yifu;
+			MC.get().users.yifu=null;
+		}else{
+			xieziBao[k]=MC.get().users.xiezi;
+			MC.get().users.xiezi=null;
+		}
+		MC.get().users.loadOwnSkill();
+		MC.get().users.loadShuxing(MC.get().users.level);
+		state=row;
+		selectId=k;
+	}
 	public void touchMove(float _x,float _y) {
 		
 	}
